On the "Free or Full version" screen, one tap on the free button saves that choice for good and jumps straight to the main menu. There is no chance to back out of a mistaken tap. The action bar also shows an up affordance that does nothing when pressed, while the back key closes the screen with no choice made and no warning.

The free choice should be confirmed before it is saved. Up and back should behave the same way: both should warn that no version has been chosen, then leave only if the user agrees.

Today the free button's click listener does everything at once. It opens the "FullVersionSplash" preferences, puts "FULLFINISHED" under FULL_VERSION_ACCESS, commits, starts MainMenuFirstActivity and finishes. Nothing sits between the touch and the write. A thumb that lands on btn_free_version while the user is reading the screen settles the decision permanently. Since the splash screen sends users here, it probably reads that stored value on later starts, so the user probably never sees this screen again.

The action bar is set up with setDisplayHomeAsUpEnabled(true), and the up indicator is replaced by small_launcher_2. The class does not override onOptionsItemSelected. A tap on that icon therefore falls through to the support library's default handling, which probably does nothing here because no parent activity is given for this screen. The icon looks tappable and is inert. The back key, meanwhile, uses the default onBackPressed. That finishes the activity quietly, even though the user has chosen neither version.

I want one consistent rule for this screen. A choice with lasting effect is confirmed first. Leaving without a choice is also confirmed first. The full button stays as it is, because it only opens FullVersionSplash and stores nothing itself, so an accidental tap there costs nothing permanent.

The file already has a dialog mechanism: onCreateDialog with integer ids, driven by showDialog. Ids 1 and 2 belong to the registration flow in AsyncTaskRunner. I build the two new prompts the same way, under ids 3 and 4, named by private static final int constants DIALOG_CONFIRM_FREE and DIALOG_CONFIRM_LEAVE so the switch reads clearly. These are compile-time constants, so they are valid case labels. They do not collide with 1 or 2, which keeps the registration dialogs and the uninstall prompt exactly as they are.

I considered building the AlertDialogs inline inside the click listeners instead. The managed-dialog route has a concrete advantage here: dialogs shown through showDialog are restored by the activity after a configuration change such as rotation. On restore, onCreateDialog runs again on the new activity instance, so the positive button's listener calls into the live activity rather than a destroyed one. An inline dialog would be lost or leaked on rotation. That matters for a prompt whose whole purpose is to keep the user from being rushed.

The preference write and navigation move, unchanged in content, out of the listener into a private method, chooseFreeVersion. The comment about commit() saving synchronously moves with it. The key "FULL_VERSION_ACCESS", the value "FULLFINISHED", the preferences name and the use of commit rather than apply all stay character for character, because other screens and saved data rest on them. The listener itself shrinks to showDialog(DIALOG_CONFIRM_FREE). The positive button of that dialog, labelled "Continue", calls chooseFreeVersion. The negative button, "Cancel", gets a null listener, so it only dismisses and nothing is stored.

For leaving, I override onOptionsItemSelected. When the item id is android.R.id.home, it shows DIALOG_CONFIRM_LEAVE and returns true. Every other item goes to super, so any menu handling elsewhere is untouched. I also override onBackPressed to show the same dialog instead of calling super. The leave dialog's "Leave" button calls finish(), which is what back did before. "Stay" dismisses. The net effect on back is one extra confirmation step, not a different destination.

One edge case is back pressed while one of these dialogs is showing. The dialog consumes the back key and cancels itself, so the activity's onBackPressed is not reached and no second prompt appears. The progress dialog with id 1 is cancelable and behaves the same way. Another edge case is pressing the free button twice quickly. showDialog with the same id shows the one managed instance, so the user does not get two stacked prompts or two commits.

Take a tap on the free button as the first example. Under the present lines, FULL_VERSION_ACCESS becomes "FULLFINISHED" at once, MainMenuFirstActivity starts, and this screen finishes. Under the new lines, the same tap shows "Continue with the free version?" and the preferences are untouched. Cancel leaves FULL_VERSION_ACCESS as it was and the screen open. Continue then produces exactly the present outcome: the value "FULLFINISHED", the main menu, and finish.

Take a tap on the up icon as the second example. Under the present lines, onOptionsItemSelected is not overridden and the tap probably changes nothing on screen. Under the new lines, it returns true after showing the leave prompt, and Leave finishes the activity just as the back key did before.

Several comments become false and need mending. The class header says the free button stores the value and opens the main menu, and that both buttons finish the screen. It now has to say the free button confirms first, and that up and back ask before leaving. The comment on the up affordance should say what pressing it does. The javadoc on onCreateDialog says any id other than 1 and 2 returns null, which no longer holds, so it needs to describe ids 3 and 4.

In the switch, case 2 currently ends without a break because it is the last case. With new cases after it, it needs an explicit break, or id 2 would fall through and be overwritten by the free-version dialog. I add that break and end each new case with one too.

The only new import is android.view.MenuItem, for the onOptionsItemSelected signature. AlertDialog, DialogInterface, Intent, SharedPreferences and Editor are already imported. onBackPressed and finish come from the activity base class. Nothing that callers use changes: SplashActivity still points at FullFreeVersion.class, and the existing test that the splash's next component is this class's name is unaffected. AsyncTaskRunner, readFile, getFileStream, initTypeFace and PlaceholderFragment keep their behaviour.

A test should pin down a few things. Clicking btn_free_version alone must leave the "FullVersionSplash" preferences without FULL_VERSION_ACCESS and start no activity. Confirming with the positive button must store "FULLFINISHED" and start MainMenuFirstActivity. The negative button must store nothing and leave the activity running. Back and the home item must each show the leave dialog rather than finishing, and confirming it must finish the activity. Finally, a test should check that showing dialog 2 still yields the uninstall alert, which guards the new break.

@@ -1,8 +1,9 @@
 /*
  * Activity that lets the user choose between the full and the free version. The full button opens
- * FullVersionSplash. The free button stores FULL_VERSION_ACCESS = "FULLFINISHED" in the
- * "FullVersionSplash" preferences and opens MainMenuFirstActivity; both buttons finish this
- * screen. It also holds the same progress/uninstall dialog pair and AsyncTaskRunner as
+ * FullVersionSplash. The free button first asks for confirmation; once confirmed it stores
+ * FULL_VERSION_ACCESS = "FULLFINISHED" in the "FullVersionSplash" preferences and opens
+ * MainMenuFirstActivity; both choices finish this screen. Up and back ask before leaving without a
+ * choice. It also holds the same progress/uninstall dialog pair and AsyncTaskRunner as
  * EnterRegCode, a reader for the private file test.txt and a lazily loaded static typeface.
  */
 package com.welvodor.lawsofmyanmar;
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -51,6 +53,14 @@
 	 * Payload sent by AsyncTaskRunner to the web service.
 	 */
 	String EncryptedWlan=null;
+	/**
+	 * Dialog id that asks the user to confirm the free version before it is stored.
+	 */
+	private static final int DIALOG_CONFIRM_FREE = 3;
+	/**
+	 * Dialog id that asks the user to confirm leaving this screen without a choice.
+	 */
+	private static final int DIALOG_CONFIRM_LEAVE = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,7 +79,7 @@
 		getSupportActionBar().setCustomView(v, params);
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		// Shows an up affordance in the action bar, drawn with small_launcher_2 instead of the
-		// default arrow.
+		// default arrow. Pressing it asks before leaving, the same as back.
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		getSupportActionBar().setHomeAsUpIndicator(R.drawable.small_launcher_2);
 		getSupportActionBar().setDisplayShowCustomEnabled(true);
@@ -93,20 +103,45 @@
 			@Override
 			public void onClick(View v) {
 				
-				// commit() saves the free-version choice synchronously before the main menu opens.
-				SharedPreferences prefs = getSharedPreferences("FullVersionSplash", MODE_PRIVATE);
-				Editor editor=prefs.edit();
-				editor.putString("FULL_VERSION_ACCESS", "FULLFINISHED");
-				editor.commit();
-				Intent i = new Intent(getBaseContext(), MainMenuFirstActivity.class);
-				startActivity(i);
-				finish();
+				// The free choice is stored for good, so it is confirmed first.
+				showDialog(DIALOG_CONFIRM_FREE);
 				
 			}
 		});
 
 	}
 	
+	/**
+	 * Stores the free-version choice and opens the main menu. Called once the user confirms the
+	 * free version.
+	 */
+	private void chooseFreeVersion() {
+		// commit() saves the free-version choice synchronously before the main menu opens.
+		SharedPreferences prefs = getSharedPreferences("FullVersionSplash", MODE_PRIVATE);
+		Editor editor=prefs.edit();
+		editor.putString("FULL_VERSION_ACCESS", "FULLFINISHED");
+		editor.commit();
+		Intent i = new Intent(getBaseContext(), MainMenuFirstActivity.class);
+		startActivity(i);
+		finish();
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// The up affordance leaves the screen the same way as back does.
+		if (item.getItemId() == android.R.id.home) {
+			showDialog(DIALOG_CONFIRM_LEAVE);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Leaving without a choice is confirmed first; the screen then closes as before.
+		showDialog(DIALOG_CONFIRM_LEAVE);
+	}
+
 	public static class PlaceholderFragment extends Fragment {
 
 		public PlaceholderFragment() {
@@ -154,8 +189,10 @@
 
 	/**
 	 * Id 1 builds the progress dialog and keeps it in the field for AsyncTaskRunner to cancel. Id
-	 * 2 builds an alert whose Ok asks the system to uninstall this package. Any other id returns
-	 * null.
+	 * 2 builds an alert whose Ok asks the system to uninstall this package. DIALOG_CONFIRM_FREE
+	 * builds the free-version confirmation, whose Continue stores the choice and opens the main
+	 * menu. DIALOG_CONFIRM_LEAVE builds the leave confirmation, whose Leave finishes this screen.
+	 * Any other id returns null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -200,6 +237,44 @@
 					}).create();
 
 			dialog = ad;
+
+			break;
+		case DIALOG_CONFIRM_FREE:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("Free version")
+					.setMessage("Continue with the free version? This choice is saved and the main menu opens next.")
+					.setPositiveButton("Continue",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									chooseFreeVersion();
+
+								}
+							})
+					.setNegativeButton("Cancel", null).create();
+
+			break;
+		case DIALOG_CONFIRM_LEAVE:
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("No version chosen")
+					.setMessage("You have not chosen the free or the full version yet. Leave this screen anyway?")
+					.setPositiveButton("Leave",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+
+									finish();
+
+								}
+							})
+					.setNegativeButton("Stay", null).create();
+
+			break;
 
 		}
 
